The only way to choose how long a request may take is the public static timeout field. Every instance built afterwards reads it, and the framework's URL helper overwrites it when it switches between its default and foreign timeouts. A caller that needs a longer or shorter timeout for one kind of request has to change this global value, which quietly affects every other request made later. Callers should be able to give an instance its own timeout, with the same five-second minimum, without touching the shared default. Existing no-argument usage must behave exactly as it does now.

Today the timeout for a BCoreHttp instance comes from a single place: the public static mTimeout. The no-argument constructor raises it to 5000 ms if it is lower and writes that value back to the static field. It then passes the int to new HttpUtils(mTimeout), and that HttpUtils is kept for the life of the instance. There is no other constructor, and HttpUtils is never rebuilt, so the timeout an instance uses is whatever mTimeout held at the moment it was constructed.

That makes the static field the only knob, and several parties turn it. The URL helper sets BCoreHttp.mTimeout to URL_TIMEOUT_FOREIGN or URL_TIMEOUT_DEFAULT. Any caller that wants a different timeout for its own request has to assign the static, construct, and then decide whether to put the old value back. Meanwhile other threads that construct instances pick up the caller's value, or the helper's next assignment undoes the caller's choice. The need is a per-instance timeout that never reads or writes the shared value.

I will add a second constructor that takes the timeout in milliseconds. It clamps the value to the same five-second floor and builds its HttpUtils from it. It leaves mTimeout alone entirely. It must not write the clamped value back the way the no-argument constructor does, because that write-back is exactly the global side effect this option exists to avoid. The no-argument constructor keeps its current behaviour, including raising and storing mTimeout, so every existing caller gets the same timeout it gets today. The login paths and the platform HTTP code that call new BCoreHttp() are unaffected.

Another approach the code suggests is a setter that changes the timeout after construction. That would mean rebuilding mHttpUtils, and mHttpUtils carries state the send paths rely on: configRetryTimes is called on it before each request. The last async handler in mHandler also came from it. Swapping it mid-life invites a cancelHttp aimed at a handler from the old instance. A constructor argument fits the existing design, where the timeout is fixed once per instance, so I prefer it.

The five-second minimum now appears in two constructors. I will name it once as a private MIN_TIMEOUT constant and use it in both, so the two paths cannot drift apart. The public mTimeout keeps its name, type, default of 5 * 1000 and its static, mutable nature, because the URL helper assigns it directly.

To let callers and tests confirm what an instance actually uses, I will store the clamped value in a final field and expose it through getTimeout(). The no-argument constructor assigns it from mTimeout after the clamp and passes that same field to HttpUtils. Its effect on HttpUtils is therefore identical to today's.

Some comments become stale and need mending. The class header says the static mTimeout is shared by all instances and read once per constructor. That is no longer true for the new constructor, so it should say the static serves the no-argument constructor while the int constructor keeps its own clamped value. The javadoc on mTimeout should say the same. The comment on mHttpUtils says it is built once in the constructor, and now there are two. The comment inside the no-argument constructor about passing the int by value stays correct.

Edge cases are about the clamp. A negative value or zero becomes 5000. Exactly 5000 stays 5000, because the test is strictly less than MIN_TIMEOUT, as in the existing condition. Very large values pass through unchanged, as they do today through mTimeout. None of this touches retry counts, signing, the URL choice, or the JSON shapes returned by send and sendSync.

Two examples make the difference concrete. Suppose mTimeout currently holds 2000. Today new BCoreHttp() builds HttpUtils with 5000 and leaves mTimeout at 5000. That still happens with the no-argument constructor. new BCoreHttp(3000) instead builds with 5000 and reports getTimeout() as 5000, while mTimeout remains 2000. Now suppose a caller wants 20000 ms for one slow call. Today it must set mTimeout = 20000 before constructing, and every later new BCoreHttp() also gets 20000 until something resets the field. With the new constructor, new BCoreHttp(20000) gets 20000, and mTimeout keeps whatever default the URL helper last put there.

A test should pin down several things. The int constructor clamps below 5000 and keeps 5000 and larger values as given. It never changes mTimeout, whether that starts below or above the minimum. getTimeout() on a no-argument instance equals mTimeout after construction. A no-argument instance still raises a low mTimeout to 5000 and stores it, as before.

@@ -6,8 +6,9 @@
  * headers, retry URLs from urls[1..] and query or body parameters, replacing any "sign_key" entry
  * with an MD5 "sign" from signParams. The retry count is set to urls.length - 1 before each
  * request. The async path keeps its handler in mHandler for cancelHttp, both async outcomes record
- * getRequestUrl() in BCoreUrls, and the static mTimeout is shared by all instances and read once
- * per constructor.
+ * getRequestUrl() in BCoreUrls. The static mTimeout is shared by instances built with the
+ * no-argument constructor and read once there, while the constructor taking a timeout keeps its
+ * own value, raised to the same minimum, and neither reads nor changes mTimeout.
  */
 package com.elvano.bcore.base;
 
@@ -33,10 +34,16 @@
 
     /**
      * 本地请求超时时长（毫秒） 最小值：5秒
+     * Used by the no-argument constructor only; an instance built with its own timeout ignores it.
      */
     public static int mTimeout = 5 * 1000;
 
     /**
+     * Lower bound applied to every timeout, whether it comes from mTimeout or from the constructor.
+     */
+    private static final int MIN_TIMEOUT = 5 * 1000;
+
+    /**
      * 为了生成签名而设置的key，该参数不参与实际的请求
      */
     public static final String SIGN_KEY = "sign_key";
@@ -47,10 +54,16 @@
     public static final String SIGN = "sign";
 
     /**
-     * Built once in the constructor with the timeout; its retry count is reset before each request
-     * to one less than the number of URLs given.
+     * Built once in either constructor with this instance's timeout; its retry count is reset before
+     * each request to one less than the number of URLs given.
      */
     private HttpUtils mHttpUtils;
+
+    /**
+     * The timeout in milliseconds this instance's HttpUtils was built with, after raising it to the
+     * minimum.
+     */
+    private final int mRequestTimeout;
 
     /**
      * Holds the handler of the latest asynchronous send only; each send overwrites it, so
@@ -94,12 +107,24 @@
     public BCoreHttp() {
         // Raises any timeout under five seconds to 5000 ms and writes it back to the shared static
         // field, so a stored 2000, for example, becomes 5000 for this and every later instance.
-        if (mTimeout < 5 * 1000) {
-            mTimeout = 5 * 1000;
+        if (mTimeout < MIN_TIMEOUT) {
+            mTimeout = MIN_TIMEOUT;
         }
         // The int is passed by value, so changing mTimeout after construction does not affect this
         // instance's HttpUtils.
-        mHttpUtils = new HttpUtils(mTimeout);
+        mRequestTimeout = mTimeout;
+        mHttpUtils = new HttpUtils(mRequestTimeout);
+    }
+
+    /**
+     * Builds an instance with its own timeout in milliseconds. Values under five seconds are raised
+     * to 5000 ms for this instance only; the shared mTimeout is neither read nor changed.
+     *
+     * @param timeout 本地请求超时时长（毫秒） 最小值：5秒
+     */
+    public BCoreHttp(int timeout) {
+        mRequestTimeout = timeout < MIN_TIMEOUT ? MIN_TIMEOUT : timeout;
+        mHttpUtils = new HttpUtils(mRequestTimeout);
     }
 
     private RequestParams generateParams(BCoreHttpMethod method, String[] requestUrl, Map<String, String> headMap,
@@ -181,6 +206,13 @@
         }
 
         return signCharacter;
+    }
+
+    /**
+     * @return the timeout in milliseconds this instance sends its requests with
+     */
+    public int getTimeout() {
+        return mRequestTimeout;
     }
 
     /**
